The factory lookup in the InputImage creator fails in unclear ways when the target is not what it expects. If no matching method exists anywhere in the class hierarchy, the search walks past the top of the hierarchy and the caller gets a bare NullPointerException. A missing parameter class surfaces as a raw ClassNotFoundException, while a missing owner class becomes a NoClassDefFoundError. A non-static or void method is accepted and only misbehaves at call time.

Resolution should report each of these as a linkage error that names what went wrong. Calls that resolve correctly today must behave exactly as before.

On the first call, createInputImage resolves an owner class and two parameter classes by name, then looks for a three-argument method. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it loops over ReflectionUtils.findDeclaredMethod, moving cls one superclass up after every miss. It then calls setAccessible, caches the method, and invokes it with cls as the receiver.

The fallback loop has no exit other than success. Once the search passes java.lang.Object, getSuperclass returns null. The next pass hands null to findDeclaredMethod, which probably fails with a NullPointerException. If it threw NoSuchMethodException instead, the following cls.getSuperclass() would certainly throw one. In both cases the outer catch rethrows the NullPointerException, and nothing in it says which method was missing. I want the search to stop at the top and throw a NoSuchMethodError carrying the owner's name and the method name, joined with a dot. The original NoSuchMethodException becomes its cause. That mirrors how the code already turns a missing owner class into NoClassDefFoundError.

The loop also reuses cls as its cursor, so after a fallback hit on an ancestor the receiver handed to invoke is that ancestor class rather than the owner. That only works because invoke ignores the receiver for static methods, which the comment admits. I will search with a separate local so that cls keeps meaning the owner class.

The class loading is inconsistent. The owner class is wrapped into NoClassDefFoundError, although without a cause. The two parameter classes go through ReflectionUtils.forName unguarded, so a missing parameter type escapes through sneakyThrow as a checked ClassNotFoundException that the signature does not declare. A caller catching linkage errors would miss it. I will route all three through one small helper that converts ClassNotFoundException into NoClassDefFoundError with the same message and attaches the original as the cause. The owner case then keeps its type and message and gains only the cause. The parameter cases change type, and that is the point.

The resolved method is never checked. A non-static method of that name and shape is found, and invoke(cls, args) then fails with IllegalArgumentException, because a Class object is not an instance of the declaring class. A void method is accepted, returns null, and the caller silently receives a null InputImage. I will validate before caching. The method must be static, so the receiver can be null. Its return type must be able to hold an InputImage, meaning either the return type is InputImage or a supertype of it, or it is a subtype of InputImage. Failures raise IncompatibleClassChangeError, which fits a target whose shape no longer matches what the caller was built against. Because the check runs before cachedMethod is assigned, a rejected method is never cached and every later call fails the same way instead of reusing it.

I considered an exact-match rule on the return type, InputImage.class equals getReturnType(). That would reject a factory declared to return Object or a supertype, which works today through the cast. The two-way assignability test accepts every case that can produce an InputImage and rejects void and unrelated types.

With the method guaranteed static, the invoke call passes null as the receiver, and I will rewrite the comment that describes relying on the ignored receiver. The cachedClass field is still assigned the owner class as before. I leave it alone, since other code may read it.

There are two worked cases. First, suppose the name matches nothing in the owner or any ancestor. Today the result is a NullPointerException from the exhausted hierarchy walk. Afterwards it is a NoSuchMethodError whose message is the owner's class name, a dot and the method name, with the NoSuchMethodException from getMethod as the cause. Second, suppose the name resolves to an instance method with the right parameters. Today the first call gets IllegalArgumentException out of invoke, and the method has already been cached. Afterwards the first call gets IncompatibleClassChangeError mentioning the expected static method, and nothing is cached. In the normal case, a static method returning InputImage found via getMethod, behaviour is unchanged. The arguments are boxed the same way, the result is cast, and an InvocationTargetException still has its cause rethrown.

Edge cases: a method found only through the declared-method fallback still gets setAccessible(true) before it is cached. Interfaces are not part of the superclass walk, and that stays true. The added Modifier use needs an import from java.lang.reflect. The helper catches only ClassNotFoundException around ReflectionUtils.forName, as the existing code does, so it relies on that being the only checked exception forName declares. That still has to be checked against ReflectionUtils.

Tests should cover five cases. A missing owner class gives NoClassDefFoundError with a cause. A missing parameter class gives NoClassDefFoundError rather than ClassNotFoundException. An absent method gives NoSuchMethodError naming owner and method. An instance method and a void method each give IncompatibleClassChangeError, and a second call fails the same way, which shows nothing was cached. A static method declared on a superclass and found only by the fallback still returns its InputImage.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -25,19 +26,13 @@
             if(m == null) {
                 String className = StringResolver.resolve("68327");
                 String methodName = StringResolver.resolve("68328");
-                try {
-                    cls = ReflectionUtils.forName(className);
-                    cachedClass = cls;
-                }
-                catch(ClassNotFoundException e) {
-                    String message = e.getMessage();
-                    throw new NoClassDefFoundError(message);
-                }
+                cls = loadLinkedClass(className);
+                cachedClass = cls;
                 String firstParamName = StringResolver.resolve("68329");
-                Class firstParamClass = ReflectionUtils.forName(firstParamName);
+                Class firstParamClass = loadLinkedClass(firstParamName);
 
                 String thirdParamName = StringResolver.resolve("68330");
-                Class thirdParamClass = ReflectionUtils.forName(thirdParamName);
+                Class thirdParamClass = loadLinkedClass(thirdParamName);
 
                 // The middle slot is Integer.TYPE, so the method must take a primitive int there;
                 // a method taking Integer would not match.
@@ -46,19 +41,27 @@
                     m = ReflectionUtils.getMethod(cls, methodName, params);
                 }
                 catch(NoSuchMethodException e) {
-                    // Fall back to searching declared methods up the class hierarchy
-                    while(true) {
+                    // Fall back to searching declared methods up the class hierarchy, stopping
+                    // with a linkage error once the top of the hierarchy has been passed
+                    Class searched = cls;
+                    while(m == null) {
+                        if(searched == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(cls.getName() + "." + methodName);
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(searched, methodName, params);
                         }
                         catch(NoSuchMethodException e1) {
                             // After each miss the search moves one class up, so a method declared
                             // on an ancestor is still found.
-                            cls = cls.getSuperclass();
+                            searched = searched.getSuperclass();
                         }
                     }
                 }
+                // Validated before caching, so a rejected method is never reused
+                checkSignature(m);
                 m.setAccessible(true);
                 cachedMethod = m;
             }
@@ -66,8 +69,8 @@
             // parameter.
             Object[] args = {source, value, extra};
             try {
-                // invoke ignores the receiver for static methods, and this call depends on that.
-                Object result = m.invoke(cls, args);
+                // checkSignature has ensured the method is static, so no receiver is needed.
+                Object result = m.invoke(null, args);
                 return (InputImage)result;
             }
             catch(InvocationTargetException e) {
@@ -81,6 +84,32 @@
         }
     }
 
+    // Loads a class the target method links against; a missing class is reported as a linkage
+    // failure in the same way for the owner class and for the parameter types
+    private static Class loadLinkedClass(String name) {
+        try {
+            return ReflectionUtils.forName(name);
+        }
+        catch(ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Rejects a resolved method that cannot stand in for the factory call: it has to be static,
+    // since it is invoked without a receiver, and its return type has to admit an InputImage
+    private static void checkSignature(Method m) {
+        if(!Modifier.isStatic(m.getModifiers())) {
+            throw new IncompatibleClassChangeError("Expected static method: " + m);
+        }
+        Class returnType = m.getReturnType();
+        if(!returnType.isAssignableFrom(InputImage.class)
+                && !InputImage.class.isAssignableFrom(returnType)) {
+            throw new IncompatibleClassChangeError("Unexpected return type " + returnType.getName() + ": " + m);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
